Pictures whose EXIF orientation says they are mirrored (flipped horizontally or vertically, transposed or transverse) come out of the upload compressor wrong. The mirrored ones stay mirrored, and the transposed and transverse ones also stay on their side. Only plain 90, 180 and 270 degree rotations are undone today. Every EXIF orientation should be honoured, so that profile and goods photos upload the way they look in the gallery.

The compressor builds one Matrix for the decoded bitmap. It calls matrix.postScale(scale, scale) for the size, then reads TAG_ORIENTATION and adds a rotation through a chain of if/else checks. That chain knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above it says that any other value leaves the picture unrotated. EXIF defines four more orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They occur with some cameras and with editing apps that record a mirror in the tag instead of rewriting the pixels.

For the two plain flips, the output is only mirrored. TRANSPOSE and TRANSVERSE are worse, because each combines a quarter turn with a mirror. Ignoring them leaves the picture lying on its side, with width and height the wrong way round. A portrait photo stored landscape with TRANSPOSE uploads as a sideways landscape image. After the fix, the same photo comes out in portrait and reads the right way round.

The fix belongs in the matrix the code already builds. Mirroring is just a negative scale on one axis, so every orientation can be expressed as a rotation followed by an optional mirror:
- FLIP_HORIZONTAL becomes postScale(-1, 1).
- FLIP_VERTICAL becomes postScale(1, -1).
- TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1). That maps (x, y) to (y, x), the reflection across the main diagonal.
- TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1). That maps (x, y) to (-y, -x), the reflection across the other diagonal.

Because the size scale is uniform, its order relative to these steps does not matter. Bitmap.createBitmap with a matrix works from the mapped bounds, so a negative scale does not push the content out of the frame. Drawing onto a Canvas after the fact would cost a second bitmap and new imports for no gain. Rotating through ExifInterface's own helpers would also mean depending on more than the platform class already in use.

With seven cases and a default, a switch reads better than a longer if/else chain. The ExifInterface constants are compile-time ints, so they work as case labels. I order the cases by their EXIF number so that each one is easy to check against the specification. The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown, and it keeps the picture as stored. That is exactly what the two missing-tag and normal cases get today. The three pure rotations produce the same matrix as before, so callers such as the profile, sign-up and goods screens see no change for those pictures. They only get a correct result for the four mirrored orientations.

The comment that claims every other value stays unrotated becomes false, so it has to be replaced. The file header, which says the matrix scales and rotates, should say that it undoes the EXIF orientation, mirroring included.

A test should build small asymmetric images, tag each with all eight orientations, and check two things. First, the output dimensions are swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Second, a marked corner pixel ends up where the displayed image would have it.

@@ -1,7 +1,7 @@
 /*
- * Reads the picture's size first, decodes it subsampled by a power of two, then scales and rotates
- * it with one matrix and writes the result to a timestamped cache file, falling back to the input
- * path on any error.
+ * Reads the picture's size first, decodes it subsampled by a power of two, then scales it and
+ * undoes its EXIF orientation (rotation and mirroring) with one matrix, and writes the result to a
+ * timestamped cache file, falling back to the input path on any error.
  */
 package com.garvetec.user.utils;
 
@@ -45,10 +45,36 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Any other orientation value leaves the picture unrotated.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
+            // Each EXIF orientation is a rotation, followed for the mirrored ones by a mirror
+            // across the vertical axis; the uniform scale above commutes with all of them.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    // Normal, undefined or unknown values keep the picture as stored.
+                    break;
+            }
             Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream stream = new FileOutputStream(file)) {
